If the last streak widget is removed while a newly placed small widget is still initializing, initialization can finish after the cleanup and leave saved streak state behind with no widget using it. That state should not outlive the widgets, but must stay while any small or large widget is placed.

In onEnabled, the small widget launches a coroutine that calls streakWidgetInitializer.initialize() and then emits ViewEvent.StreakWidgetChanged. Nothing ties that coroutine to the widget still being placed. In onDisabled, cleanup goes ahead when no StreakWidget4x2 is left, and the comment there says that an early return keeps the shared work and prefs alive. If the user drops a small widget and removes it at once, onDisabled can run while initialize() is suspended. initialize() probably writes the streak state to the prefs, so that write lands after the cleanup and nothing removes it.

I want the coroutine to check for itself once initialize() returns: if neither provider has a placed instance, it clears the prefs again. Cancelling the job from onDisabled looks more direct, but Android normally creates a new receiver instance for each broadcast, so a Job kept in a field would be lost. Cancelling the injected coroutineScope could stop unrelated work, because it is probably shared. Asking AppWidgetManager needs no state of its own, and onDisabled already does that for the large widget, so both places can use one small helper, hasWidgets.

Suppose a small widget is removed during initialize(), no large one is placed, and initialize() saves a 12-day streak. Under the present lines the 12 days stay stored, and a widget placed later could probably show them before fresh data arrives. Under the new lines both hasWidgets calls return false and the prefs are cleared. If one StreakWidget4x2 is still placed, the second call returns true and the 12 days stay, as the large widget needs them.

Removing and re-adding a small widget during initialize() also keeps the state, because the check looks at what is placed at that moment. If removal comes after the check, onDisabled does the cleanup as it does today. The event is still emitted in every case where initialize() returns, so listeners see no difference in timing beyond the check itself. A test should hold initialize() open, remove the widget, let initialize() finish, and expect empty prefs; a second case with a large widget placed should expect the state to survive.

@@ -56,7 +56,7 @@
 
         // The removal event above is logged even when this return keeps the shared work and prefs
         // alive.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, StreakWidget4x2::class.java)).isNotEmpty()) return
+        if (hasWidgets(context, StreakWidget4x2::class.java)) return
 
         StreakWorkScheduler(WorkManager.getInstance(context)).cancel()
 
@@ -77,9 +77,23 @@
 
             streakWidgetInitializer.initialize()
 
+            // The last streak widget can be removed while initialize is still running. The cleanup in
+            // onDisabled is then already over, so state saved since has to be cleared here.
+            if (!hasWidgets(context, StreakWidget2x1::class.java) && !hasWidgets(context, StreakWidget4x2::class.java)) {
+                StreakPrefsImpl(context).clear()
+            }
+
             // The change event is sent only after initialize returns.
             eventBus.emit(ViewEvent.StreakWidgetChanged)
         }
+    }
+
+    /**
+     * Tells whether at least one instance of the given widget provider is currently placed.
+     */
+    private fun hasWidgets(context: Context, provider: Class<*>): Boolean {
+        val componentName = ComponentName(context, provider)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).isNotEmpty()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
